After typing the confirmation password, the user has to close the keyboard and tap the submit button to register. The keyboard's "done" key on the confirmation field does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close, so any message is visible.

Today `initView` only binds the views with ButterKnife and sets the status bar. Nothing is attached to the confirmation password field `registerEtConfirPwd`, so the only way to register is to tap `registerBtnSubmit`. Confirmation is the last field the user fills in, so a "done" key there is the natural end of the form. At present that key either does nothing or only moves focus, depending on the layout's settings. On a small screen the open keyboard can also cover the submit button, which makes the extra step awkward.

I want the done key to behave exactly like the button, with no second copy of the validation. The button's click handler already receives a `View` and switches on its id. Calling `onViewClicked(registerBtnSubmit)` from an editor-action listener therefore goes through the existing submit branch. That branch probably holds all the input checks and the `isCanClick` guard that blocks double requests. Duplicating those checks in the listener would let the two paths drift apart, so I reuse the handler instead.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and often with a different `actionId`. The null check on `event` matters, because soft keyboards usually pass null. Reacting only to `ACTION_DOWN` keeps a single Enter press from submitting twice through both its down and up events. Before submitting, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, so the message shown by the submit path is not hidden behind it. The helper checks whether `getSystemService` returned null. The listener returns true only for the cases it handles, so other actions keep their default behaviour. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need adding. `TextView` is already imported.

One edge case is a layout that already sets `imeOptions` on this field. The programmatic value replaces it, which is what I want for the last field. A tap on the real button still goes through ButterKnife's `@OnClick` unchanged and does not hide the keyboard. That is the existing behaviour, and I leave it alone. A test should pin three things down. Pressing done with mismatched passwords must produce the same mismatch message as the button. Pressing done twice while a request is pending must send only one request. Another IME action, such as next, must return false and stay unhandled.

For example, suppose the user has filled every field correctly, ticked the agreement and presses done on the confirmation field. Today nothing is submitted and the user still has to find the button. With the new listener the keyboard closes and the submit branch runs, so a registration request is sent. Now suppose the confirmation field is empty and the user presses done. Today nothing happens. Afterwards the keyboard closes, and the user probably sees the same empty-confirmation message the button would show.

@@ -8,9 +8,13 @@
  */
 package com.belvoro.sutianxia.ui.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +85,32 @@
     private void initView() {
         ButterKnife.bind(this);
         setStatusBar(false, false);
+        // 确认密码输入后，键盘"完成"键(或回车)直接走提交按钮的校验和提交流程
+        registerEtConfirPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEtConfirPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    onViewClicked(registerBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the message shown by the submit checks is not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.register_ibtn_back, R.id.register_tv_getCode, R.id.register_iv_gou, R.id.register_tv_xieyi, R.id.register_btn_submit})
